The `contains` check in the value matcher only understands arrays and Iterables. When a tested method returns a String, a StringBuilder or a Map, `contains` always fails, even when the text plainly holds the expected fragment or the map holds the expected key. Tests then have to pull the value apart themselves or fall back to awkward equality checks. `contains` should also work on text, checking that each expected value appears as a substring, and on maps, checking that each expected value is a key. Arrays, Iterables and the failure description should behave as they do now.

Today `contains` has two paths. If the value is an array, primitive or not, it is copied element by element through `java.lang.reflect.Array` into a list of boxed items, and that list is checked with `hasItems( values )`. Anything else goes straight to `check( value, hasItems( values ) )`. The comment on that fallback says it outright: hasItems matches only an Iterable. So a List or a Set works, and everything else that is not an array is handed to a matcher that can only describe a mismatch.

That is a real gap for a test helper whose whole job is checking the return value of a tested method. Methods that build messages, keys or reports return Strings. Methods that group or index data return Maps. For both, "does it contain X" is the most natural question, and the present code answers it with a failure that has nothing to do with the content. For example, take a value of "order 42 shipped" and the call `contains( "42", "shipped" )`. The String is not an array, so it falls through to `hasItems`. The Iterable matcher does not accept a String, and `MatcherAssert.assertThat` throws with the description. For a Map holding the key "id", `contains( "id" )` fails the same way, because a Map is not an Iterable either.

I want `contains` to dispatch on what the value is. Arrays keep their present treatment. Iterables keep theirs. A CharSequence is turned into a String with `toString()`, and each expected value must be a substring of it. A Map must hold each expected value as a key. Anything else, null included, still goes to the plain `hasItems` check and fails with the description exactly as before.

For the text case I use Hamcrest's `containsString`, which the file can get from `org.hamcrest.Matchers` just like `equalTo` and `hasItems`. That matcher works on String, not on CharSequence in general, so a StringBuilder handed in as-is would be a mismatch. That is why the value goes through `toString()` first. The expected values come in as `Object...`, so each one is turned into text with `String.valueOf`. Then `contains( 42 )` on "order 42 shipped" looks for "42" and passes. A null expected value becomes the text "null". That is a little odd, but it is explicit, and I say so in the helper's comment rather than leaving it to be discovered.

For the map case I use `hasKey`, also from `org.hamcrest.Matchers`. It compares keys with `equalTo`, so a null key is handled, and types matter in the same way the `shouldBe` comment already warns about: an Integer key 5 is not a Long 5L. I check keys and not values, and the helper's comment says the map values are not compared. Keys are what "the map contains X" usually means in Java, as in `containsKey`. Checking values, or either, would make a single call ambiguous.

Both new cases check each expected value in turn by calling `check` once per value, rather than building one combined `allOf` matcher. With `allOf` I would need to collect matchers of differing generic types into one list and cast the list. The per-value loop avoids that, and because `check` already asserts with the current description and throws on the first miss, the failure points at the first missing fragment or key. After the loop the helpers return `assertions`, the same object `check` returns, so chaining works exactly as for the other checks.

Order matters in the dispatch. I test for Iterable right after the array case, before CharSequence and Map. A class that is both Iterable and text, or both Iterable and a map, is rare, but if one exists it reaches `hasItems` today. Putting Iterable first keeps that behaviour and makes every value that works now take the same path. Arrays stay first, so their boxing behaviour is untouched. The final fallback stays `check( value, hasItems( values ) )`, so null and unrelated objects still fail through the description as before. I reword the comment there to say that this branch now serves only what the other cases do not cover.

The array copying moves into a small static helper that returns the boxed list. This does not change its behaviour. `contains` now has four branches, and keeping each branch to one line makes the dispatch readable. The loop is the same one that sits inline now, over `Array.getLength` and `Array.get`. The existing comment about `int[]{1, 2}` becoming `[1, 2]` stays above the array branch, because it is still true.

With no expected values at all, the text and map helpers loop zero times and return `assertions`. That is a pass, which matches what an empty "contains all of these" should mean. I do not try to match whatever `hasItems` with an empty array does on non-Iterables. That fallback path is unchanged.

The description handling does not change. `check` still passes `description` to `MatcherAssert.assertThat`, so anything appended through `as` or `describe` before calling `contains` shows up in every per-value failure. Since `as` appends rather than replaces, calling it once before `contains` is enough.

The imports need `containsString` and `hasKey` as static imports, next to the existing Matchers imports and in alphabetical order, plus `java.util.Map` for the instanceof test. CharSequence and String.valueOf come from java.lang, so they need no import. No other file has to change. The `TestCaseMatcher` interface keeps the same `contains( Object... )` signature, and `ReturnWrapper` still builds the matcher with `new ValueMatcher<>( actual, description, this )`. Only the set of values `contains` can pass on grows.

The comments need touching in two places besides the fallback comment. The header comment at the top of the file describes what the matcher checks, so I add a sentence saying that contains looks into arrays, Iterables, text and map keys. The class Javadoc is written in Portuguese, so I add a short paragraph in Portuguese saying the same thing, with links to Iterable, CharSequence and Map. Someone reading the type's documentation then learns the new cases without reading the method.

A test should pin down the new cases and the unchanged ones side by side. For text: "order 42 shipped" with `contains( "42", "shipped" )` passes, `contains( 42 )` passes, and `contains( "cancelled" )` fails. A StringBuilder with the same content behaves the same. For maps: a map holding "id" passes `contains( "id" )`, fails `contains( "name" )`, and fails `contains( 1 )` when 1 is only a value. Regressions worth keeping: `int[]{1, 2}` with `contains( 2 )` passes, a List with the items passes, and null fails. A failing text check should carry the description built through `as`.

One thing I consider and reject is treating text as a sequence of characters, so that `contains( 'a' )` would look for a char item. That is surprising for strings, and the substring meaning covers single characters too, because `String.valueOf( 'a' )` is "a". I also leave Optional, streams and iterators out. They have no single obvious meaning for "contains", and they would stretch a small feature into a redesign of the method.

@@ -2,16 +2,20 @@
  * Checks one value against Hamcrest matchers under a description that as and describe can extend.
  * Each check fails through MatcherAssert with that description. On success it returns the
  * assertions object that created this matcher, so a chain can go back and start on a new value.
+ * contains looks into arrays, Iterables, text and map keys.
  */
 package br.com.dorderex.test.helper;
 
+import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasItems;
+import static org.hamcrest.Matchers.hasKey;
 import static org.hamcrest.Matchers.sameInstance;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.hamcrest.Matcher;
 import org.hamcrest.MatcherAssert;
@@ -19,6 +23,9 @@
 /**
  * Implementação de {@link TestCaseMatcher} sobre um valor; cada verificação
  * retorna às asserções que a criaram.
+ * <p>
+ * {@code contains} procura itens em arrays e {@link Iterable}s, trechos em
+ * textos ({@link CharSequence}) e chaves em mapas ({@link Map}).
  * 
  * @param <Return>  Tipo de retorno do método testado
  */
@@ -105,15 +112,41 @@
         // passes.
         if ( value != null && value.getClass().isArray() )
         {
-            List<Object> items = new ArrayList<>();
-            for ( int i = 0; i < Array.getLength( value ); i++ )
-            {
-                items.add( Array.get( value, i ) );
-            }
-            return check( items, hasItems( values ) );
-        }
-        // Values that are not arrays are matched as they are; hasItems matches only an Iterable.
+            return check( arrayItems( value ), hasItems( values ) );
+        }
+        // Iterables are matched as they are, before the other cases, so a value that is both an
+        // Iterable and text or a map keeps the hasItems check.
+        if ( value instanceof Iterable )
+        {
+            return check( value, hasItems( values ) );
+        }
+        // Text, a StringBuilder included, is turned into a String and must hold each expected
+        // value as a substring.
+        if ( value instanceof CharSequence )
+        {
+            return containsText( value.toString(), values );
+        }
+        // A map must hold each expected value as a key.
+        if ( value instanceof Map )
+        {
+            return containsKeys( values );
+        }
+        // Anything else, null included, is matched as it is; hasItems matches only an Iterable,
+        // so the check fails with the description.
         return check( value, hasItems( values ) );
+    }
+
+    /**
+     * Copies an array, primitive ones included, into a list of boxed elements.
+     */
+    private static List<Object> arrayItems( Object array )
+    {
+        List<Object> items = new ArrayList<>();
+        for ( int i = 0; i < Array.getLength( array ); i++ )
+        {
+            items.add( Array.get( array, i ) );
+        }
+        return items;
     }
 
     @Override
@@ -133,6 +166,31 @@
     {
         // Checks identity, not equality.
         return check( value, sameInstance( expected ) );
+    }
+
+    /**
+     * Checks that the text holds each expected value as a substring. Each expected value is turned
+     * into text with String.valueOf, so 42 looks for "42" and null looks for "null".
+     */
+    private TestCaseAssertions<Return> containsText( String text, Object... values )
+    {
+        for ( Object expected : values )
+        {
+            check( text, containsString( String.valueOf( expected ) ) );
+        }
+        return assertions;
+    }
+
+    /**
+     * Checks that the map holds each expected value as a key; the map values are not compared.
+     */
+    private TestCaseAssertions<Return> containsKeys( Object... keys )
+    {
+        for ( Object key : keys )
+        {
+            check( value, hasKey( key ) );
+        }
+        return assertions;
     }
 
     @SuppressWarnings( "unchecked" )
